The suggestion record keeps its submission, update and answer times as raw strings, and the class has nothing to turn them into real dates. Any screen that wants to sort suggestions, show a date in another form or check whether an answer came after the last update has to parse these strings itself, and usually ends up comparing the text directly. That goes wrong as soon as months or days are not zero-padded. The record should be able to give back each of the three times as a date, using a pattern the caller chooses. It should return nothing when a value is missing or does not match the pattern, and it should not throw.

Right now the class is a plain holder. Every field has a getter and a setter that copy one value, and the three time fields, SuggetDate, UpdateTime and SuggestionAnswerTime, are Strings that are never looked at. The comment above those fields already warns that compareTo orders them character by character, so any real date logic has to parse them first. The class offers no way to do that parsing, so each caller has to bring its own.

Here is how raw comparison fails. Take one record with SuggetDate "2021-3-5" and another with "2021-12-01". Both start with "2021-". The next characters are '3' and '1', so compareTo puts March after December. Parsed with the pattern "yyyy-MM-dd", both strings turn into real dates and order correctly, because non-lenient SimpleDateFormat still reads a single-digit month or day for "MM" or "dd".

I want one accessor per time field, named after the field with an AsDate suffix, plus one private static helper that does the work. I don't know the server's exact date format, and I won't guess it and hard-code a pattern, so the caller passes the pattern. The detail screen probably already knows the format it expects, and a wrong built-in guess would just give nulls everywhere. I looked at the other option of storing Date fields instead of strings. That would change what the JSON mapping fills in: RequestClient maps the response into SuggestDetails, probably through a field-based converter. It would also break setters that callers already use. The strings stay exactly as they are, and the new methods only read them.

The helper trims the value and returns null for null or blank input. A fresh instance reports null for all three time fields, and a suggestion with no answer probably has an empty SuggestionAnswerTime, so both cases are normal and should not be errors. The helper builds a SimpleDateFormat for the pattern with Locale.getDefault() and turns leniency off. Otherwise a value like "2021-02-30" would quietly roll over into March. It parses with a ParsePosition rather than the throwing parse(String). One reason is that a bad value is data, not a programming error, so returning null fits better than a checked exception. The other reason is that parse(String) accepts a prefix and ignores the rest. With a ParsePosition I can require that the whole trimmed string was consumed.

That full-match rule matters in practice. Take UpdateTime "2021-03-05 14:20:00". With the pattern "yyyy-MM-dd HH:mm:ss", the accessor returns that moment in the default time zone. With the pattern "yyyy-MM-dd", parsing stops at index 10 while the text is 19 characters long, so the result is null. Without the check, that second case would return midnight of the 5th and drop the time without any sign.

A null pattern or a malformed pattern still throws from the SimpleDateFormat constructor, as NullPointerException or IllegalArgumentException. I leave that alone on purpose, because it is a mistake in the calling code and not in the stored data. A new formatter is created on each call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a trap, and these calls are rare, one record at a time on a detail screen.

Two comments become false with this change and need fixing. The header says every method only gets or sets one field with no derived values. That stops being true, so it will say the accessors copy single fields while the AsDate methods parse the stored time strings. The comment on the date fields will keep its warning about compareTo and point to the new parsing methods instead of only telling callers to parse on their own. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in under the package line.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The detail screen reads getTargetName, getUserName, getTel, getEmail, getUnit, getContents and getSuggestionAnswer just as before. The new methods take a parameter, so they are not bean-style getters and should not be picked up as extra properties if some serializer ever works through accessors.

A test should check these cases. A zero-padded value parses with the matching pattern. A non-padded value like "2021-3-5" parses and sorts before "2021-12-01". A value with trailing text beyond the pattern gives null. An impossible date such as "2021-02-30" gives null under strict parsing. Null, empty and whitespace-only fields give null. Surrounding whitespace is trimmed before parsing. The test should also run each of the three accessors once, so a mix-up between fields would be caught.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one suggestion record, with its target, submitting user, contact data and
- * answer. Every method only gets or sets one field, with no validation or derived values. Int
+ * answer. The getters and setters only get or set one field, with no validation; the AsDate
+ * methods additionally parse the stored time strings with a pattern chosen by the caller. Int
  * fields read 0 and String fields read null until set.
  */
 package com.zaldaria.stellapp.center.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SuggestDetails {
 
@@ -25,8 +31,9 @@
     private String UserName;
     private String UserAccount;
     /**
-     * SuggetDate, UpdateTime and SuggestionAnswerTime are unparsed strings. Ordering them with
-     * compareTo is character by character, so date logic must parse them first.
+     * SuggetDate, UpdateTime and SuggestionAnswerTime are stored as unparsed strings. Ordering
+     * them with compareTo is character by character, so date logic should use the AsDate
+     * methods, which parse them with a given SimpleDateFormat pattern.
      */
     private String SuggetDate;
     private String UpdateTime;
@@ -121,6 +128,13 @@
         this.SuggetDate = SuggetDate;
     }
 
+    /**
+     * Returns SuggetDate parsed with the given pattern, or null if it is unset or does not match.
+     */
+    public Date getSuggetDateAsDate(String pattern) {
+        return parseTime(SuggetDate, pattern);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -129,6 +143,13 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Returns UpdateTime parsed with the given pattern, or null if it is unset or does not match.
+     */
+    public Date getUpdateTimeAsDate(String pattern) {
+        return parseTime(UpdateTime, pattern);
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -176,4 +197,32 @@
     public void setSuggestionAnswerTime(String SuggestionAnswerTime) {
         this.SuggestionAnswerTime = SuggestionAnswerTime;
     }
+
+    /**
+     * Returns SuggestionAnswerTime parsed with the given pattern, or null if it is unset or does
+     * not match.
+     */
+    public Date getSuggestionAnswerTimeAsDate(String pattern) {
+        return parseTime(SuggestionAnswerTime, pattern);
+    }
+
+    /**
+     * Parses one stored time string strictly with the given SimpleDateFormat pattern. The whole
+     * trimmed string must match; a null or blank value, or text that does not fit, gives null.
+     * A null or malformed pattern still throws, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
